The project detail screen receives latitude, longitude, province, city and address only as raw text. Any screen that wants a map pin, a distance or one readable address line has to parse and join these itself. A blank or malformed coordinate makes Double.parseDouble throw, and the existing comment warns about exactly that. The detail model should offer safe numeric coordinates and a way to tell whether a usable location exists. It should also give one display address without repeated parts, and the distance to another point or project. The stored text must stay exactly as received.

Today the nested DatesBean keeps `latitude_s`, `longitude_s`, `address_s`, `city_s` and `province_s` as plain Strings with plain getters and setters. The comment on the coordinate fields says so directly: a caller that needs numbers must parse them itself, and `Double.parseDouble` throws on null, empty or malformed text. The file header adds that every member is a plain getter or setter with no conversion or checking. The location data is there, but the class offers nothing that turns it into something usable.

The cost falls on callers. Each click listener or view that works with a project detail probably has its own parse-and-catch block, and each one may treat blank or out-of-range values differently. Take a server response with `latitude_s` set to "22.54" and `longitude_s` set to "". With the present lines, a caller parsing the longitude gets a NumberFormatException and either crashes or falls back however it likes. The same goes for the address. Province, city and address come as separate pieces, so every screen that shows a single line has to join them and decide how to handle duplicates.

I want the bean itself to own this interpretation, because these are the bean's own fields and the rules depend only on them. I add read-only helpers to DatesBean. `latitudeValue()` and `longitudeValue()` return a double, or Double.NaN when the text is null, blank, not a number or outside the valid range. `hasLocation()` tells whether both values are usable. `fullAddress()` joins the address parts for display. There are two `distanceTo` overloads: one takes a latitude and longitude in degrees, and the other takes another DatesBean.

I keep the String fields and their getters and setters exactly as they are. The response is deserialized into these fields, and any server contract or saved copy depends on the text form. I also avoid adding instance fields, which would become part of the serialized shape. The one new constant, `EARTH_RADIUS_METERS`, is static, and static fields are normally skipped by JSON mappers.

I name the helpers `latitudeValue`, `longitudeValue` and `fullAddress` on purpose, without a get or is prefix. A getter-based serializer would probably treat `getFullAddress` as a property and emit an extra key if the bean is ever written back out. The plain names avoid that. `hasLocation` and `distanceTo` are not getter-shaped either.

Invalid input becomes Double.NaN, not an exception or a boxed null. NaN passes through arithmetic without crashing, `Double.isNaN` is a cheap check, and a primitive return avoids unboxing surprises in Kotlin callers. One alternative is a sentinel such as 0.0, but that would be wrong here, because 0,0 is a real point. A value that really is "0" parses to 0.0 and counts as a location, since `hasLocation` only asks that both values parse and lie in range.

All parsing goes through one private static `parseCoordinate(text, limit)`. It trims the text and returns NaN for null or blank input. It catches NumberFormatException and returns NaN. It then rejects NaN and anything below -limit or above limit, with a limit of 90 for latitude and 180 for longitude. `Double.parseDouble` accepts "NaN" and "Infinity": the first is caught by the isNaN check and the second by the range check. Surrounding whitespace is trimmed first, so " 22.54 " parses to 22.54. A small `trimToNull` helper sits next to it because the address code needs the same blank handling.

For `fullAddress()` I trim all three parts and drop any that are null or blank. The parts are joined with no separator, which matches how province, city and street text run together in these addresses. There are three duplication rules. When the city equals the province, as with a municipality where both read "北京市", the city is not repeated. When `address_s` already begins with the province, the address is returned as it is, because it already carries the full prefix. Putting the city in front of it would give the wrong order. When `address_s` begins with the city but not the province, only the province goes in front. If every part is blank the result is an empty string, not null, so a TextView can take it directly.

Here is an example. Province "广东省", city "深圳市" and address "南山区科技园" give "广东省深圳市南山区科技园". Province "广东省", city "深圳市" and address "广东省深圳市南山区" give "广东省深圳市南山区" unchanged. Today a caller that naively concatenates the three would get "广东省深圳市广东省深圳市南山区".

`distanceTo(double, double)` uses the haversine formula with a mean Earth radius of 6371008.8 metres and returns metres. It returns NaN when this project has no usable coordinates, or when the given point is NaN or outside -90..90 and -180..180. I clamp the intermediate haversine term to at most 1.0 before taking `Math.sqrt(1 - a)`. For nearly antipodal points, rounding can push that term just past 1, and the distance would otherwise turn into NaN. The overload that takes another DatesBean returns NaN for a null bean or one without a location, and otherwise uses that bean's parsed coordinates.

A distance example: this project stores "22.54" and "113.93", and the target is (22.54, 113.93). Both deltas are zero, the term is zero and the result is 0.0. If this project stores "22.54" and "" instead, today's hand-written parse throws. With the new lines, `longitudeValue()` is NaN, `hasLocation()` is false and `distanceTo` returns NaN, and nothing is thrown.

Some comments have to follow. The file header says every member is a plain getter or setter with no conversion. That stops being true once DatesBean has helpers, so I reword it: the getters and setters stay plain, and the helpers are read-only and change no field. The comment above the coordinate fields tells callers they must parse the text themselves. I rewrite it to say the text stays as received and to point to the value helpers and `hasLocation`. The closing comment about no field being derived from another still holds, because the helpers compute results and store nothing.

Callers keep working as they do now. The click listeners hold the bean through a Ref.ObjectRef and use its existing accessors, and none of those change. Nothing is renamed, no setter gains side effects, and `getDates` still returns the list itself.

A test should pin down these cases. Null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" must all give NaN from the right value helper. "90", "-90", "180", " 22.54 " and "0" must parse. `hasLocation` must be false when either coordinate is bad. `fullAddress` must cover all blanks, province equal to city, an address that starts with the province, an address that starts with the city, and the plain three-part join. `distanceTo` must return zero for identical points, about 20015 km for antipodal points rather than NaN, NaN for a missing location on either side, and NaN for a null other bean.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a project-detail response. It uses the same status, message and dates layout as
  * LookProjectBean, but its DatesBean adds location, owner, profile, follow and completeness
- * fields. Every member is a plain getter or setter, so values are stored and returned exactly as
- * set, with no conversion or checking.
+ * fields. Every getter and setter is plain, so values are stored and returned exactly as set, with
+ * no conversion or checking. DatesBean also offers read-only location helpers that parse the stored
+ * coordinate text, join the address parts and measure distances without changing any field.
  */
 package com.minebex.jiu_minebex.ui.look_project;
 
@@ -47,6 +48,11 @@
      * ints start 0, and an unset int cannot be told apart from a real 0.
      */
     public static class DatesBean {
+
+        /**
+         * Mean Earth radius in metres, used by distanceTo. Static, so it is not part of the data.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         private String id;
         private String projectName_s;
@@ -67,9 +73,10 @@
         private int pageviews;
         private int statueLikes;
         /**
-         * The address and both coordinates are stored as text. A caller that needs numbers must
-         * parse latitude_s and longitude_s itself, and Double.parseDouble throws on a null, empty
-         * or malformed value.
+         * The address and both coordinates are stored as text, exactly as received. Callers that
+         * need numbers can use latitudeValue and longitudeValue, which return Double.NaN for a
+         * null, blank, malformed or out-of-range value instead of throwing, and hasLocation tells
+         * whether both are usable.
          */
         private String address_s;
         private String latitude_s;
@@ -139,6 +146,38 @@
             this.address_s = address_s;
         }
 
+        /**
+         * Joins province_s, city_s and address_s into one display line without a separator. Null
+         * or blank parts are skipped and a city equal to the province is not repeated. When
+         * address_s already begins with the province it is returned as is; when it begins with the
+         * city, only the province is put in front. Returns an empty string if all parts are blank.
+         */
+        public String fullAddress() {
+            String province = trimToNull(province_s);
+            String city = trimToNull(city_s);
+            String address = trimToNull(address_s);
+            if (city != null && city.equals(province)) {
+                city = null;
+            }
+            if (address != null && province != null && address.startsWith(province)) {
+                return address;
+            }
+            if (address != null && city != null && address.startsWith(city)) {
+                city = null;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (province != null) {
+                builder.append(province);
+            }
+            if (city != null) {
+                builder.append(city);
+            }
+            if (address != null) {
+                builder.append(address);
+            }
+            return builder.toString();
+        }
+
         public String getAptitudeHonor_s() {
             return aptitudeHonor_s;
         }
@@ -198,6 +237,22 @@
             this.latitude_s = latitude_s;
         }
 
+        /**
+         * Parses latitude_s as degrees. Returns Double.NaN when it is null, blank, not a number or
+         * outside -90..90. The stored text is left unchanged.
+         */
+        public double latitudeValue() {
+            return parseCoordinate(latitude_s, 90.0);
+        }
+
+        /**
+         * True when both coordinates parse to values within range. A stored 0,0 counts as a
+         * location, since the text was present.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+        }
+
         public int getLikes() {
             return likes;
         }
@@ -214,6 +269,39 @@
             this.longitude_s = longitude_s;
         }
 
+        /**
+         * Parses longitude_s as degrees. Returns Double.NaN when it is null, blank, not a number or
+         * outside -180..180. The stored text is left unchanged.
+         */
+        public double longitudeValue() {
+            return parseCoordinate(longitude_s, 180.0);
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public int getPageviews() {
             return pageviews;
         }
@@ -303,6 +391,41 @@
         }
 
         /**
+         * Great-circle distance in metres from this project to the given point, by the haversine
+         * formula. Returns Double.NaN when this project has no usable location or the given point
+         * is NaN or out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double lat1 = latitudeValue();
+            double lon1 = longitudeValue();
+            if (Double.isNaN(lat1) || Double.isNaN(lon1)
+                    || Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90.0 || latitude > 90.0
+                    || longitude < -180.0 || longitude > 180.0) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(latitude - lat1);
+            double dLon = Math.toRadians(longitude - lon1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Distance in metres to another project's stored location, or Double.NaN when other is
+         * null or either project has no usable location.
+         */
+        public double distanceTo(DatesBean other) {
+            if (other == null || !other.hasLocation()) {
+                return Double.NaN;
+            }
+            return distanceTo(other.latitudeValue(), other.longitudeValue());
+        }
+
+        /**
          * Last accessor pair. No field is derived from another, so each setter changes only its
          * own field.
          */
